The loading animation can be started but there is no matching way to stop it. Callers have to clear the animations themselves. Even then, the repeat count stored on the first image survives. After a restart, the background swap can then happen after a single slide instead of a full out-and-back. Add a way to stop the animation cleanly, and make every start count from zero.

startLoadingAnim builds two TranslateAnimations with infinite repeats in REVERSE mode. It starts t1 on img1 and t2 on img2. Only t1 has a listener. Each onAnimationRepeat increments a counter kept in img1's tag. Because REVERSE counts every leg as a repeat, the backgrounds are set and the static array is rotated only when the counter is even, which is once per full out-and-back. The counter starts from zero only when the tag is null. Nothing in the class ever sets the tag back to null, and nothing ever stops the two animations.

That leaves two gaps. First, the loading view has no way to end the effect, so each caller has to reach for clearAnimation on the right views. Second, the counter is keyed to the view and not to the run. If a run is cleared after an odd number of legs and then started again, the swap rhythm is off by one leg. For example, say the tag holds 3 when the animation is cleared. On restart, the first repeat makes it 4, so the backgrounds change after one 500 ms leg, while img1 sits at the 100 px end instead of back at rest. With the new lines, startLoadingAnim resets the tag to 0. The first repeat gives 1 and the second gives 2, so the first swap comes after the full 1000 ms out-and-back, as it does on a fresh view. Calling startLoadingAnim twice in a row is also covered, because the second call replaces t1 and the counter restarts with it.

I want a stop method that takes the same three views as startLoadingAnim, so callers can pair the two calls directly. It calls clearAnimation on all three. img3 is never animated here, but clearing it does no harm and keeps the call symmetric. The method also sets img1's tag back to null, so the view carries no leftover state. Clearing the animation detaches t1, so its listener gets no further onAnimationRepeat and no rotation happens after the stop. I deliberately do not reset loadingImageBackgrounds to its initial order. The class comment says the order carries over between calls, and changing that would alter what existing callers see. The backgrounds also stay as they were at the moment of stopping, because clearAnimation only affects the transform.

I put the counter reset inside startLoadingAnim as well as in the stop method. Callers that stop the animation some other way, such as their own clearAnimation or a view being recycled, still get a clean count. The existing null check in onAnimationRepeat stays as a fallback, and setting the tag to 0 up front makes it redundant but harmless.

A test should start the animation on a view whose tag is already an odd number. It should then check that the first background change needs two repeats, not one. Another test should call the stop method and confirm that img1 and img2 report no current animation, img1's tag is null, and the backgrounds match what they were just before stopping.

@@ -21,6 +21,8 @@
 	* 开启加载动画  
 	 */  
 	public static void startLoadingAnim(final ImageView img1,final ImageView img2,final ImageView img3) {  
+		// 每次启动都从零开始计数,保证第一次换图发生在完整的一个来回之后
+		img1.setTag(0);
 		TranslateAnimation t1 = new TranslateAnimation(0.0f, 100.0f, 0.0f, 0.0f);  
 		TranslateAnimation t2 = new TranslateAnimation(0.0f, -100.0f, 0.0f, 0.0f);  
 		t1.setDuration(500);//动画持续时间  
@@ -58,4 +60,16 @@
 		img2.startAnimation(t2);
 	} 
 	
+	/**  
+	* 停止加载动画  
+	 */  
+	public static void stopLoadingAnim(final ImageView img1,final ImageView img2,final ImageView img3) {
+		// clearAnimation 会让视图回到原位,t1 的监听器也不再收到 onAnimationRepeat
+		img1.clearAnimation();
+		img2.clearAnimation();
+		img3.clearAnimation();
+		// 清掉保存在 img1 tag 里的计数,下次启动重新计数
+		img1.setTag(null);
+	}
+	
 }
